The transfer from balance to goods money is tested only on its happy path with a round amount of 100. Nothing checks that a refused step, whether too large an amount or a wrong password, leaves both accounts untouched. Nothing checks the balance boundary to the cent, or that a fractional amount like 1.13 moves the full 113 cents. The top-up flow has the same 1.13 trap. The top-up and review tests also stop short of checking what stays on screen after a refusal or an approval. These cases need covering before the money screens change again.

The transfer test walks one path. It opens the balance list from the main screen and taps 转账. It types 100000 to see the 余额不足 toast, then types 100. On the second step it requests a captcha and reads the code by sms. It submits the password 654321, waits for 密码错误, retries with 123456, and finally compares the Prestore fields before and after. The only numeric claim is that 100 moves 10000 in totalAvailableMoney and money. The only refusal checks are the two toasts.

That leaves real holes. After the wrong password, the test never looks at the accounts. A server or client that debits the balance and only then reports 密码错误 would be caught only indirectly, because the money is compared only once, after the successful retry. At that point the total is checked against before minus 10000. A double debit would fail there, but the step that is supposed to move nothing is never pinned on its own. I want to read prestore() right after the 密码错误 toast and assert that both fields still equal the values from before. I also want to check that the second step is not finishing, so the user is left on it to retry.

The amount check on the first step is tested with 100000, which is far from any boundary. The comparison that matters is "above the balance is refused". Off-by-one mistakes live exactly at the balance and one cent over it. The balance comes back in cents as totalAvailableMoney, as the 100 to 10000 relation shows. So I can build both amounts from the live value and not from a fixed figure, which matches how the file already reads expected money from the API. That needs a small formatter that writes cents as yuan with two decimals, "%d.%02d" over cents / 100 and cents % 100, with Locale.ROOT so the decimal point never turns into a comma. For a balance of 123456 cents this gives "1234.57" for one cent over, which must be refused with 余额不足 and keep the screen open. It gives "1234.56" for the exact balance, which must pass to TransferSecondActivity. I stop there without confirming, so the boundary test moves no money, and I assert that too. I avoid actually draining the balance. Test order is not fixed, and the existing 100 transfer would then meet 余额不足 and fail for a reason that has nothing to do with it.

The fractional case is grounded by the top-up test itself. Its comment notes that 1.13 lies just under 113 cents as a double. The double nearest 1.13 is 1.12999999999999989…, so 1.13 × 100 truncated gives 112. A transfer screen that parses the text as a double and casts would move 112 cents today. The top-up test only checks that the record reads +1.13. The transfer test can do better, because it compares cents. I will transfer 1.13 and assert that totalAvailableMoney drops by exactly 113 and money rises by exactly 113. Under a truncating conversion the drop would be 112 and the assertion fails. Under a rounding one it is 113 and it passes. The test then opens both logs and looks for -1.13 in the balance list and +1.13 on the account screen, the same way the existing test looks for -100 and +100.

Since three tests now need the same walk through the transfer screens, I factor it. One helper opens the transfer screen from the main screen, doing the tap on 余额 and then on 转账 that the existing test inlines. A second helper taps the captcha button, waits for its text to change away from 获取验证码, and returns the sms code for the logged-in user's phone. The existing test uses it in place of its inline captcha lines, and the comment that described those lines moves with it. A third helper does a whole successful transfer for a given amount. It clears the sticky MsgStatus event just as the existing test does, because those events outlive the screen on the default bus.

I keep the existing test's own flow around the retry. Its second submission passes null for the code on purpose, which checks that the code typed earlier survives a refused password. The full-transfer helper types the code once with the right password, which is a different path. Folding the existing test into the helper would lose that null-code retry. So the old test keeps its shape and only borrows the screen-opening and code-requesting helpers.

In the top-up test, the first submit without proof is refused with 请上传付款凭证, but the test only reads the toast. The following await waits for the grid adapter to reach two items after one pick. That means it held one before: the add cell alone. I add two asserts right after the grid is found. The screen is not finishing, and the adapter count is still 1. Both are implied by the current flow. They catch a screen that submits anyway, or one that closes after the toast.

The review test waits for cancel_btn to show after approval, and for bottom_layout to show after the reverse review. Its comment already says the reverse review puts the bottom bar back on screen, so approval must have taken it off. I assert that the bottom bar is not shown after approval, next to the money check of 120000. After the reverse review, with the money back at 20000, I assert that cancel_btn is no longer shown. That second one is probably how the screen is built, since the cancel button is what marks an answered request. It is the mirror of the existing await, and it pins that the screen truly returns to the pending state and does not just relabel its status text.

Examples make the new checks concrete. Take a balance of 50000 cents. Today the test types 100000 yuan, which is wildly over, and 100, which is well under. With the new boundary test it types 500.01, which must be refused, and 500.00, which must open the second step. For the fractional transfer from the same start, a correct app leaves totalAvailableMoney at 49887 and adds 113 to money. A truncating app leaves 49888, and the assertion reports the one-cent gap.

Edge cases: if the fixture balance were 0, the exact-balance amount would be 0.00, and a zero transfer might be refused for a different reason. The existing test transfers 100 successfully, so the fixture balance is at least that, and the boundary test relies on the same data. The fractional transfer itself needs 113 cents of balance, well within that. The boundary test reads prestore() once at the start and uses it for both the amounts and the final comparison. Nothing in between confirms a transfer, so the comparison is fair.

Imports follow from the new lines. assertFalse joins assertEquals from JUnit, and java.util.Locale is needed for the formatter. Everything else the helpers call is already imported and used in the same way: tap, fill, shown, sms, UserDao, EventBus, MsgStatus, and the transfer activities.

The comments need to follow. The header describes what the file exercises and its shared entry point, so it should also mention the transfer helpers and the refusal checks. The class Javadoc lists the jobs covered and should say that the transfer is now also checked at its refusals and in cents. Job 70 still has no screen, so that sentence stays as it is.

Nothing here loosens a check. The 100000 and 100 amounts, the 密码错误 and 余额不足 toasts, the null-code retry, the 10000 cent movement and the -100 and +100 log rows all stay. The captcha wait is unchanged in substance, since it only moves into a helper. The new assertions run between existing steps and do not change what those steps see.

@@ -4,7 +4,9 @@
  * native graphics. Expected money is read straight from the API with synchronous calls before a
  * screen opens, so the screens are compared against what the server answers now rather than fixed
  * figures. account() is the shared entry point: it fetches the money first and then waits until
- * the new screen shows exactly that text. Each test logs in before it runs and logs out after.
+ * the new screen shows exactly that text. The transfer screens are reached through small helpers,
+ * and each refused transfer step is checked to leave both accounts as they were, down to the
+ * cent. Each test logs in before it runs and logs out after.
  */
 package com.valvitor.mjy.jobs;
 
@@ -22,6 +24,7 @@
 import static com.valvitor.mjy.jobs.JobSteps.sms;
 import static com.valvitor.mjy.jobs.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,9 +59,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Jobs 64-69: the goods-money (货款) account, its top-ups and the subordinates' ones, the balance
  * and profit. Job 70 (VIP money transfer) has no screen: nothing calls transfer/doTransfer.
+ * The balance-to-goods-money transfer is also checked at the balance boundary, with a fractional
+ * amount, and after a wrong password, always in cents against what the API reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +109,45 @@
         TransitionActivity account = Robolectric.buildActivity(TransitionActivity.class).setup().get();
         AppStart.await(() -> showsExactly(account.getWindow().getDecorView(), money));
         return account;
+    }
+
+    /** Cents written as yuan with two decimals, the way an amount is typed into the transfer. */
+    static String yuan(long cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** The first transfer step, opened from the balance list of the main screen. */
+    static TransferFirstActivity transferScreen(MainActivity main) throws Exception {
+        tap(main, "余额");
+        BalanceListActivity balance = AppStart.next(main);
+        tap(balance, "转账");
+        return AppStart.next(balance);
+    }
+
+    /** Requests the code on the second transfer step and reads it from the user's phone. */
+    static String requestCode(TransferSecondActivity second) throws Exception {
+        TextView captcha = shown(second, "获取验证码");
+        tap(captcha);
+        // The captcha button's text changes once the code has been sent, and the await waits for
+        // that change.
+        AppStart.await(() -> !captcha.getText().toString().equals("获取验证码"));
+        return sms(UserDao.getInstance().get().phone);
+    }
+
+    /** Transfers the amount with the right password and returns the status screen it ends on. */
+    static SubmitStatusActivity transfer(MainActivity main, String amount) throws Exception {
+        TransferFirstActivity first = transferScreen(main);
+        fill(first, amount);
+        tap(first, "下一步");
+        TransferSecondActivity second = AppStart.next(first);
+        fill(second, requestCode(second), "123456");
+        tap(second, "确认转账");
+        SubmitStatusActivity status = AppStart.next(second);
+        shown(status, "已转账到货款账户");
+        // The sticky MsgStatus event is removed because sticky events stay on the default bus
+        // after this screen.
+        EventBus.getDefault().removeStickyEvent(MsgStatus.class);
+        return status;
     }
 
     @Test
@@ -130,6 +176,9 @@
         // The first submit has no payment proof, so it must be refused with this toast.
         assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
         GridView proofs = topUp.findViewById(R.id.gvImage);
+        // The refused submit keeps the screen open, with only the add cell in the grid.
+        assertFalse(topUp.isFinishing());
+        assertEquals(1, proofs.getAdapter().getCount());
         // The first grid cell's image starts the pick. The await then waits until the adapter
         // holds two items.
         proofs.getChildAt(0).findViewById(R.id.ivImage).performClick();
@@ -174,6 +223,8 @@
         shown(request, "已通过");
         // Approving adds the request's 100000 to the member's prior 20000.
         assertEquals(20000 + 100000, goodsMoneyOf("王五"));
+        // An answered request no longer offers the bottom bar.
+        assertFalse(request.findViewById(R.id.bottom_layout).isShown());
 
         // The reverse review must put the status back to 0 and the bottom bar back on screen, and
         // take the money back to 20000.
@@ -183,6 +234,8 @@
         assertEquals(0, api().getNextMemberPrestoreDetail("11", "3").execute().body().data.getOrderStatus());
         assertEquals("待审核", ((TextView) request.findViewById(R.id.pre_save_status_tv)).getText().toString());
         assertEquals(20000, goodsMoneyOf("王五"));
+        // Back to pending, the request no longer offers the reverse review.
+        assertFalse(request.findViewById(R.id.cancel_btn).isShown());
     }
 
     @Test
@@ -207,10 +260,7 @@
     public void transferBalanceToGoodsMoney() throws Exception {
         MainActivity main = mine();
         Prestore before = prestore();
-        tap(main, "余额");
-        BalanceListActivity balance = AppStart.next(main);
-        tap(balance, "转账");
-        TransferFirstActivity first = AppStart.next(balance);
+        TransferFirstActivity first = transferScreen(main);
         // An amount above the balance is refused with a toast, and the screen stays open for the
         // smaller amount.
         fill(first, "100000");
@@ -219,16 +269,16 @@
         fill(first, "100");
         tap(first, "下一步");
         TransferSecondActivity second = AppStart.next(first);
-        TextView captcha = shown(second, "获取验证码");
-        tap(captcha);
-        // The captcha button's text changes once the code has been sent, and the await waits for
-        // that change.
-        AppStart.await(() -> !captcha.getText().toString().equals("获取验证码"));
-        // sms reads the code sent to the logged-in user's phone. The password 654321 is expected
-        // to be refused.
-        fill(second, sms(UserDao.getInstance().get().phone), "654321");
+        // requestCode sends the code and reads it from the logged-in user's phone. The password
+        // 654321 is expected to be refused.
+        fill(second, requestCode(second), "654321");
         tap(second, "确认转账");
         AppStart.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirmation keeps the second step open and moves nothing yet.
+        assertFalse(second.isFinishing());
+        Prestore refused = prestore();
+        assertEquals(before.totalAvailableMoney, refused.totalAvailableMoney);
+        assertEquals(before.money, refused.money);
 
         // The second try passes null for the code field and the right password.
         fill(second, null, "123456");
@@ -250,6 +300,42 @@
     }
 
     @Test
+    public void transferAmountAtTheBalanceBoundary() throws Exception {
+        MainActivity main = mine();
+        Prestore before = prestore();
+        TransferFirstActivity first = transferScreen(main);
+        // One cent above the balance is refused, and the screen stays open.
+        fill(first, yuan(before.totalAvailableMoney + 1));
+        tap(first, "下一步");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        // The whole balance to the cent is not above it, so it passes to the second step.
+        fill(first, yuan(before.totalAvailableMoney));
+        tap(first, "下一步");
+        TransferSecondActivity second = AppStart.next(first);
+        shown(second, "获取验证码");
+        // Going no further moves nothing.
+        Prestore after = prestore();
+        assertEquals(before.totalAvailableMoney, after.totalAvailableMoney);
+        assertEquals(before.money, after.money);
+    }
+
+    @Test
+    public void transferFractionalAmount() throws Exception {
+        MainActivity main = mine();
+        Prestore before = prestore();
+        // 1.13 lies just under 113 cents as a double, as in the top-up, and must still move 113.
+        transfer(main, "1.13");
+        Prestore after = prestore();
+        assertEquals(before.totalAvailableMoney - 113, after.totalAvailableMoney);
+        assertEquals(before.money + 113, after.money);
+        // Both logs must record the move: -1.13 in the balance list and +1.13 on the account.
+        tap(main, "余额");
+        shown(AppStart.<BalanceListActivity>next(main), "-1.13");
+        shown(account(), "+1.13");
+    }
+
+    @Test
     public void balanceAndProfitDetails() throws Exception {
         MainActivity main = mine();
         // The balance screen is awaited until it shows exactly the total available money the API
